The vegetable sandwich recipe screen gives the user no feedback when sharing cannot go ahead. If the system share menu cannot be started, the exception from starting it is not caught, so a tap on the share button can crash the app. If the recipe description is blank, the share still goes out and carries only the title and the download message, without the recipe. The share button should fail gracefully: no crash, no share without the recipe, and a short message telling the user why nothing happened.

Today the click listener on `shareButton` reads the title and description views and builds an `ACTION_SEND` intent with type text/plain. The extra text is the title, a newline, the description, a newline and the fixed message. The listener then calls `startActivity(Intent.createChooser(sharingIntent, "Share via"))` directly. Nothing around that call catches a failure, and nothing checks what is actually being shared.

The first gap is the call itself. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. The chooser is a system component, so this is rare, but it can be disabled or missing on trimmed-down or managed devices. With the present lines that exception goes straight out of `onClick`, and the user sees the app close on a tap that should do no harm. Catching it and showing a short toast is the smallest honest fix.

I considered checking `sharingIntent.resolveActivity(...)` before opening the chooser, so the user would get a message when no app accepts plain text. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. The check would then block sharing on devices where it works fine today. Catching the real failure avoids that risk and changes nothing on the normal path.

The second gap is content. The description is filled from an HTML string resource and the title keeps its layout text. If the description comes out empty or whitespace only, the present code still sends a share. For a description of "   " and a title of "Vegetable Sandwich", the extra text is "Vegetable Sandwich\n   \n" followed by the fixed download message. The recipient gets an advert with no recipe in it. I treat an empty trimmed description as a reason not to share. The user gets a toast instead, and no intent is started. I check only the description, not the title. A share with a recipe but no title is still useful, and the comment says the title is left to the layout anyway.

The feedback goes through one small private helper that shows a long toast. It takes the clicked view and uses `v.getContext()`. A view that just received a click is attached to a window, so it always has a context, and the helper never depends on `getActivity()`. That also keeps the two failure paths consistent. Both messages are plain English literals, because the listener already uses English literals such as "Share via" and the subject. I am not introducing string resources for just these two.

The normal path must not change. With a populated description, the listener builds the same intent with the same subject and the same extra text, and opens the chooser with the same title. Only the failure cases behave differently. The class header comment says the text is shown through the system chooser. That stays true, but I extend it to mention the toast, so the comment still describes everything the fragment does. The new code needs two imports: `ActivityNotFoundException` and `Toast`.

There are edge cases I leave alone on purpose. If the fragment is detached when a click arrives, `startActivity` on the fragment would throw `IllegalStateException`. That is a lifecycle concern, not a sharing failure, so it stays as it is. Very long descriptions could in principle exceed the binder transaction limit, but recipe text is far below that. I do not catch broad exceptions, because they could hide real bugs. The way the fragment is built by the fast food list is untouched: it still gets the same public class with the same no-argument constructor.

A test should pin down three cases. With normal text, the intent wrapped in the launched chooser still has ACTION_SEND, text/plain, the unchanged subject and the "title\ndescription\nmessage" body. When the description view holds only spaces, no activity is started and the "no text to share" toast appears. When starting the chooser throws `ActivityNotFoundException`, the click returns normally and the "Unable to open the share menu" toast is shown instead of the app crashing.

@@ -3,11 +3,13 @@
  * a description view filled from an HTML string resource and a share button. The fields keep those
  * views so the button's listener can read them when clicked. It then concatenates title,
  * description and a fixed message into a plain-text send intent shown through the system chooser,
- * with a constant subject.
+ * with a constant subject. When the description is blank, or the chooser cannot be started, the
+ * user sees a short toast instead of an empty share or a crash.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.fastfoodFragments.fastfoodrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -60,11 +63,28 @@
                 // EXTRA_TEXT becomes title, newline, description, newline, fixed message; for
                 // example "A", "B" yields "A\nB\n" plus that message.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                // Sending only the title and the fixed message would share no recipe at all, so a
+                // blank description stops the share and tells the user why.
+                if (sdescriptionText.trim().length() == 0) {
+                    showShareError(v, "This recipe has no text to share yet");
+                    return;
+                }
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    // The system chooser can be missing or disabled on some devices.
+                    showShareError(v, "Unable to open the share menu");
+                }
 
             }
         });
 
         return rootview;
     }
+
+    // Short feedback for a share that cannot go ahead; the clicked view's context is used so the
+    // message does not depend on the fragment still holding its activity.
+    private void showShareError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
